On the order and payment pages, the product name and the payment prompt always go out at one fixed font size, however long the text is. Their labels have a fixed width, so a long product name or a wordy translation can be wider than its slot, and nothing accounts for that. Text that is too wide should be sent in a smaller font so that it fits, but never shrunk until it is unreadable. Text that already fits must look exactly as it does today. This matters because customers check their order on these pages before paying.

The product name and the payment prompt are built the same way. A base size, 22 for the name and 13 for the prompt, is multiplied by the layout scale. The text is measured at that size, and a label is created with a width of 280+50 and the measured height. The measured rectangle also carries a width, but these places never look at it. A text that comes out wider than 330 is therefore sent with a size that cannot fit its label.

The lengths are not under this code's control. The name comes from the order's coffee in one of three languages, and the prompt is a translated label, so one wording can fit while its counterpart does not. What the display does with an overlong text I can't tell from here; it probably clips or wraps it. Since the label is only as tall as one measured line, either result would look broken.

The natural fix is to choose the font size from the measurement that already exists. I want a small private helper, `fitFontSize`, which starts at the wanted size and steps down by one while `measureText` reports a width above the limit. Because it uses the same measurement that already supplies the label height, width and height are judged on the same basis, font scale included. Scaling the size by the ratio of label width to text width would need only one measurement, but glyph widths need not scale exactly and the result still has to be a whole number, so I would have to check it again anyway. Stepping down is simpler, and the range is short.

Shrinking needs a lower limit, or a very long name ends up as a line nobody can read. I set a base minimum of 10 and multiply it by the layout scale like the other sizes. If a text is still too wide at that size, it goes out at the minimum and can still overflow. Cutting the text would avoid that, but it hides part of what the customer ordered, so I leave it whole. The prompt starts at 13, so it has much less room to shrink than the name; that is acceptable for text that is already small.

Take both scales as 1 and a product name that measures 400 wide at size 22. Today it is sent at 22 into a label 330 wide. If width grows roughly in proportion to size, it is about 345 at 19 and about 327 at 18, so it now goes out at 18. A name measuring 200 at size 22 passes the first check and stays at 22, with the same height and position as before. A name measuring 800 at 22 is still about 363 at 10, so it stops at 10 and remains too wide.

The height has to be measured after the size is settled, so `measureText` runs on the fitted size. The vertical centring on 156 and 157 then keeps working, because it subtracts half of whatever height comes back. On the payment page the icon is placed relative to the bottom of the prompt, so a shrunken prompt draws the icon up slightly. That keeps the spacing right and happens only when the prompt was too wide.

The label width now matters in two ways, as the slot and as the fitting limit, so I give it one name, `columnWidth`, and use it for both in these three labels. The comment on `measureText` says callers use only the height, which stops being true, so it needs correcting. The public builders keep their signatures, and callers have nothing to adapt.

A test should go through `receiptElements` and `paymentElements` with real or simulated Android text measurement. It should pin that a short name and prompt keep their size and position, that an overlong one gets the largest size whose measured width is at most 330, and that an extreme one stops at the scaled minimum. An empty text is worth including too: it measures no width and should keep the full size.

@@ -148,6 +148,16 @@
          */
         val layoutScale = DisplayScale()
         val fontScale 	= DisplayScale()
+        /**
+         * Width of the labels holding the product name and the payment prompt. Texts wider than
+         * this are sent in a smaller font.
+         */
+        private val columnWidth = 280+50
+        /**
+         * Base font size at which fitFontSize stops shrinking. It is multiplied by the layout
+         * scale like the other base sizes.
+         */
+        private val minFontSize = 10
         var language = AtomicReference(Language.English)
         /**
          * Uninitialized until setMenu runs; calling buildMenu earlier throws
@@ -192,11 +202,11 @@
             addOrderDetails(de, order)
 
             var saleLabel = Resources.labels.getLabel("app.text.payment.selection")
-            val saleFontSize = (13 * layoutScale.scale()).toInt()
+            val saleFontSize = fitFontSize(saleLabel, (13 * layoutScale.scale()).toInt(), columnWidth)
             val salePS = measureText(saleLabel, saleFontSize)
             // The label is centred vertically on y=157 by subtracting half its measured height.
             // For a height of 20 it is placed at y=147.
-            de.add(DataElement.Label(saleLabel.toByteArray().joinToString("") { String.format("%02X", it) }, 280+50, salePS.height(),
+            de.add(DataElement.Label(saleLabel.toByteArray().joinToString("") { String.format("%02X", it) }, columnWidth, salePS.height(),
                     405, 157 - salePS.height()/2, saleFontSize, Normal, Center, "4A4A4A", "FFFFFF"))
 
             // generate a button for each known payment, one per free position
@@ -261,9 +271,9 @@
                 Payment.AliPay			-> "app.text.payment.alipay"
                 Payment.WeChatPay		-> "app.text.payment.wechatpay"
             })
-            val saleFontSize = (13 * layoutScale.scale()).toInt()
+            val saleFontSize = fitFontSize(saleLabel, (13 * layoutScale.scale()).toInt(), columnWidth)
             val salePS = measureText(saleLabel, saleFontSize)
-            add(DataElement.Label(saleLabel.toByteArray().joinToString("") { String.format("%02X", it) }, 280+50, salePS.height(),
+            add(DataElement.Label(saleLabel.toByteArray().joinToString("") { String.format("%02X", it) }, columnWidth, salePS.height(),
                     405, 157 - salePS.height()/2, saleFontSize, Normal, Center, "4A4A4A", "FFFFFF"))
 
             // The icon goes 29 units below the bottom of the prompt, which is centred at y=157.
@@ -387,8 +397,22 @@
 		}
 
 		/**
-		 * Measures the tight bounding box of the text at fontSize times the font scale. Callers
-		 * use only its height to position labels.
+		 * Returns the largest font size, starting at fontSize and going down, at which the text
+		 * measures no wider than maxWidth. Shrinking stops at the scaled minFontSize, so a very
+		 * long text can still be too wide. A text that fits keeps fontSize unchanged.
+		 */
+		private fun fitFontSize(text: String, fontSize: Int, maxWidth: Int, fontStyle: FontStyle = FontStyle.Normal): Int {
+			val smallest = (minFontSize * layoutScale.scale()).toInt()
+			var size = fontSize
+			while (size > smallest && measureText(text, size, fontStyle).width() > maxWidth) {
+				size--
+			}
+			return size
+		}
+
+		/**
+		 * Measures the tight bounding box of the text at fontSize times the font scale. Page
+		 * builders use its height to position labels, and fitFontSize uses its width.
 		 */
 		private fun measureText(text: String, fontSize: Int, fontStyle: FontStyle = FontStyle.Normal): Rect {
 			val p = Paint()
@@ -461,10 +485,10 @@
                 Language.TraditionalChinese -> order.coffee.names.tc
                 Language.SimplifiedChinese -> order.coffee.names.sc
             }
-            val productNameFontSize = (22 * layoutScale.scale()).toInt()
+            val productNameFontSize = fitFontSize(productName, (22 * layoutScale.scale()).toInt(), columnWidth)
             val productNamePS = measureText(productName, productNameFontSize)
             // The name is centred on y=156 in the left column at x=65.
-            de.add(DataElement.Label(productName.toByteArray().joinToString("") { String.format("%02X", it) }, 280+50, productNamePS.height(),
+            de.add(DataElement.Label(productName.toByteArray().joinToString("") { String.format("%02X", it) }, columnWidth, productNamePS.height(),
                     65, 156 - productNamePS.height()/2, productNameFontSize, Normal, Center, backgroundColorRGB = "2D2D2D"))
 
             // order number
